MediaProcessor repeats the same work in several methods. The sequential and parallel mixing methods have identical pipelines apart from the mixing type. The loop that copies compressed samples from an extractor into the muxer is written out three times, and the only real differences are the buffer size and how audio flags are set. A fix to one copy can easily miss the others. Each of these two procedures should exist in one place, with the intentional differences easy to see. Public method signatures, the files produced and the audio flag handling must stay as they are.

The two mixing methods do the same six things. Each creates an AudioMixer on output.absolutePath, maps every path to a GeneralAudioInput, adds the inputs, sets the mixing type, calls start and then calls processSync. The only difference is SEQUENTIAL against PARALLEL, and the comment in mixParallel already says so. When a comment has to state that two bodies are the same pipeline, the code can express that directly.

The sample copying has the same problem on a larger scale. remuxVideo has one loop, and muxAudioVideo has two, one for video and one for audio. Each allocates a BufferInfo and a ByteBuffer, reads at offset 0 until readSampleData returns a negative size, fills the four BufferInfo fields, writes the sample and advances the extractor. A correction to that sequence would have to be made three times, and nothing would reveal a missed copy.

Comparing the three loops gives the parameters a shared version needs. The extractor, the track index and the buffer size differ by call. The buffer size is maxSampleSize in remuxVideo, maxVideoSampleSize for video in muxAudioVideo, and 1024 * 100 for audio. The muxer is a local variable in each method, so it has to be passed as well.

The remaining difference is the flags, and it is the one most easily lost. Both video loops take videoExtractor.sampleFlags for each sample, while the audio loop always writes MediaCodec.BUFFER_FLAG_KEY_FRAME. The existing comment describes this as a deliberate choice, so I treat it as behaviour to preserve. Merging the loops by using the extractor's flags everywhere would be shorter, but it could change what reaches the muxer for audio.

I therefore give copySamples an optional fixedFlags parameter that defaults to null. When it is null, each sample keeps the flags reported by the extractor. When it has a value, every sample gets that value. The audio call names the argument, so the exception is visible at the one place that needs it, and the two video calls do not mention flags at all.

I considered a Boolean such as isAudio instead. That would make the copy loop decide what audio means, although its job is only to move samples. A lambda that computes the flags would also work, but it is more general than one constant requires. A nullable Int covers both current cases with a single elvis expression.

For mixing, a private mix function takes the output file, the paths and an AudioMixer.MixingType. The vararg parameter is already an array inside each public method, so mix can accept Array<out String> and the paths need no copying. mixSequential and mixParallel keep their signatures and @JvmStatic, which matters because Java callers probably use them as static methods.

The order of the inputs still matters in sequential mode. With "a.m4a" and "b.m4a", the present mixSequential creates two inputs and adds "a.m4a" first, so that clip plays first. The shared function maps and adds the same array in the same order before it sets SEQUENTIAL, so the result is the same. mixParallel with those paths adds them in the same order and sets PARALLEL, also as it does now.

As a video example, take a sample of 5000 bytes at 33333 microseconds with extractor flags 0. The present loop sets offset 0, size 5000, flags 0 and presentation time 33333, writes the sample and then advances. In copySamples, fixedFlags is null, so the flags come from extractor.sampleFlags and are again 0. The other three fields receive the same values, and the write still comes before the advance.

For audio, take a sample of 400 bytes at 23220 microseconds for which the extractor reports flags 0. The present loop writes it with BUFFER_FLAG_KEY_FRAME, whatever the extractor says. With that constant as fixedFlags, the shared loop writes the same flag, together with size 400 and time 23220. Without that argument the sample would be written with flags 0, and this is the regression I most want to avoid.

Some edge cases depend on where the boundaries sit. The checks against -1 stay in the callers, so a missing track still skips the copy, and no buffer is allocated for it. A first read with a negative size still ends the loop without writing anything. A zero size still enters the loop, because the condition remains >= 0. Calling copySamples for video and then for audio also keeps the whole video track ahead of the audio.

One assignment does not need to move into the shared loop. Every present copy sets presentationTimeUs to 0 before reading, but each pass then overwrites that field with sampleTime before calling writeSampleData. The initial zero never reaches the muxer, so dropping it changes nothing and makes the loop slightly simpler. I keep the reused buffer and its explanation, because the single allocation depends on each read starting at offset 0.

Exceptions keep their path too. copySamples catches nothing, so a failure while reading or writing propagates into the try of the calling method, and the finally block there still runs. The helper releases nothing, because it does not own the extractor or the muxer. I leave track selection in the public methods, since this work is limited to mixing and sample copying. The file header describes the read-write-advance loop, so it should now name copySamples as the place where that loop lives.

A useful test pins down the muxer input instead of the internal structure. It should check that sizes, timestamps and video flags match the source samples, that each audio sample is submitted with BUFFER_FLAG_KEY_FRAME even when the extractor reports something else, and that video is written before audio. For mixing, it should check the input order and the mixing type for each public method. These checks probably need an instrumented test or fakes for the Android media classes, and they should hold equally before and after the refactor.

@@ -2,9 +2,9 @@
  * Builds media files on disk in two ways. Two methods mix several audio paths with an audio mixer
  * library, either back to back or overlaid. The other two copy compressed samples from
  * MediaExtractor into an MP4 MediaMuxer without decoding them. Those copy methods share one order:
- * select the first matching track, register its format with the muxer, start the muxer, then loop
- * read-write-advance until the extractor runs out, releasing everything in finally. muxAudioVideo
- * writes the whole video track before any audio.
+ * select the first matching track, register its format with the muxer, start the muxer, then call
+ * copySamples, which loops read-write-advance until the extractor runs out, and release everything
+ * in finally. muxAudioVideo writes the whole video track before any audio.
  */
 package app.media.util
 
@@ -26,12 +26,7 @@
     fun mixSequential(output: File, vararg audios: String) {
         // Sources are added in the order of the vararg, so in sequential mode that order decides
         // which clip plays first.
-        val mixer = AudioMixer(output.absolutePath)
-        val inputs = audios.map { GeneralAudioInput(it) }
-        inputs.forEach { mixer.addDataSource(it) }
-        mixer.setMixingType(AudioMixer.MixingType.SEQUENTIAL)
-        mixer.start()
-        mixer.processSync()
+        mix(output, audios, AudioMixer.MixingType.SEQUENTIAL)
     }
 
     /**
@@ -39,12 +34,19 @@
      */
     @JvmStatic
     fun mixParallel(output: File, vararg audios: String) {
+        // Same pipeline as mixSequential; only the mixing type differs, overlaying the inputs
+        // instead of chaining them.
+        mix(output, audios, AudioMixer.MixingType.PARALLEL)
+    }
+
+    /**
+     * Ejecuta la mezcla con el tipo indicado, respetando el orden de los audios
+     */
+    private fun mix(output: File, audios: Array<out String>, mixingType: AudioMixer.MixingType) {
         val mixer = AudioMixer(output.absolutePath)
         val inputs = audios.map { GeneralAudioInput(it) }
         inputs.forEach { mixer.addDataSource(it) }
-        // Same pipeline as mixSequential; only the mixing type differs, overlaying the inputs
-        // instead of chaining them.
-        mixer.setMixingType(AudioMixer.MixingType.PARALLEL)
+        mixer.setMixingType(mixingType)
         mixer.start()
         mixer.processSync()
     }
@@ -87,29 +89,41 @@
 
             // Copy video samples
             if (videoIndex != -1) {
-                val bufferInfo = MediaCodec.BufferInfo()
-                // One buffer is reused for every sample, since readSampleData writes each one at
-                // offset 0.
-                val buffer = ByteBuffer.allocate(maxSampleSize)
-
-                bufferInfo.presentationTimeUs = 0
-                var sampleSize: Int
-                // readSampleData returns a negative size once no samples are left, which ends the
-                // loop; advance() moves to the next sample on each pass.
-                while (videoExtractor.readSampleData(buffer, 0).also { sampleSize = it } >= 0) {
-                    bufferInfo.offset = 0
-                    bufferInfo.size = sampleSize
-                    bufferInfo.flags = videoExtractor.sampleFlags
-                    // Flags and timestamps come from the source sample, so sync frames and timing
-                    // are kept unchanged.
-                    bufferInfo.presentationTimeUs = videoExtractor.sampleTime
-                    mediaMuxer.writeSampleData(videoIndex, buffer, bufferInfo)
-                    videoExtractor.advance()
-                }
+                copySamples(videoExtractor, mediaMuxer, videoIndex, maxSampleSize)
             }
         } finally {
             videoExtractor.release()
             mediaMuxer.release()
+        }
+    }
+
+    /**
+     * Copia al muxer todas las muestras de la pista seleccionada, sin decodificarlas
+     */
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        trackIndex: Int,
+        bufferSize: Int,
+        fixedFlags: Int? = null
+    ) {
+        val bufferInfo = MediaCodec.BufferInfo()
+        // One buffer is reused for every sample, since readSampleData writes each one at
+        // offset 0.
+        val buffer = ByteBuffer.allocate(bufferSize)
+
+        var sampleSize: Int
+        // readSampleData returns a negative size once no samples are left, which ends the
+        // loop; advance() moves to the next sample on each pass.
+        while (extractor.readSampleData(buffer, 0).also { sampleSize = it } >= 0) {
+            bufferInfo.offset = 0
+            bufferInfo.size = sampleSize
+            // Without fixedFlags the flags come from the source sample, so sync frames are kept
+            // unchanged. The timestamp always comes from the source sample.
+            bufferInfo.flags = fixedFlags ?: extractor.sampleFlags
+            bufferInfo.presentationTimeUs = extractor.sampleTime
+            muxer.writeSampleData(trackIndex, buffer, bufferInfo)
+            extractor.advance()
         }
     }
 
@@ -160,38 +174,20 @@
 
             // Copy video samples
             if (videoIndex != -1) {
-                val bufferInfo = MediaCodec.BufferInfo()
-                val buffer = ByteBuffer.allocate(maxVideoSampleSize)
-
-                bufferInfo.presentationTimeUs = 0
-                var sampleSize: Int
-                while (videoExtractor.readSampleData(buffer, 0).also { sampleSize = it } >= 0) {
-                    bufferInfo.offset = 0
-                    bufferInfo.size = sampleSize
-                    bufferInfo.flags = videoExtractor.sampleFlags
-                    bufferInfo.presentationTimeUs = videoExtractor.sampleTime
-                    mediaMuxer.writeSampleData(videoIndex, buffer, bufferInfo)
-                    videoExtractor.advance()
-                }
+                copySamples(videoExtractor, mediaMuxer, videoIndex, maxVideoSampleSize)
             }
 
             // Copy audio samples
             if (audioIndex != -1) {
-                val bufferInfo = MediaCodec.BufferInfo()
-                val buffer = ByteBuffer.allocate(1024 * 100)
-
-                bufferInfo.presentationTimeUs = 0
-                var sampleSize: Int
-                while (audioExtractor.readSampleData(buffer, 0).also { sampleSize = it } >= 0) {
-                    bufferInfo.offset = 0
-                    bufferInfo.size = sampleSize
-                    // Every audio sample is flagged as a sync sample rather than taking the
-                    // extractor's flags as the video loop does.
-                    bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
-                    bufferInfo.presentationTimeUs = audioExtractor.sampleTime
-                    mediaMuxer.writeSampleData(audioIndex, buffer, bufferInfo)
-                    audioExtractor.advance()
-                }
+                // Every audio sample is flagged as a sync sample rather than taking the
+                // extractor's flags as the video copy does.
+                copySamples(
+                    audioExtractor,
+                    mediaMuxer,
+                    audioIndex,
+                    bufferSize = 1024 * 100,
+                    fixedFlags = MediaCodec.BUFFER_FLAG_KEY_FRAME
+                )
             }
         } finally {
             videoExtractor.release()
